Spoken numbers above ten come out wrong or not at all. Zeros inside a number are dropped, so 305 is read as "三百五", which means 350. Teens are read as "一十二" instead of "十二". 120000 becomes "一十万二万". Anything from one million up either throws while picking a place word, which silently kills the rest of the announcement, or goes quiet once the value prints in scientific notation. Step counts and long durations reach these sizes, so every number should be read as a normal Chinese numeral. Values too large for the available clips should at least be read digit by digit.

Every spoken number goes through playNumber. Values up to ten take a direct path: the value is truncated and used as an index into numberSounds, and that path is fine. Anything larger goes to splitDigits. That method turns the double into a string with String.valueOf, splits it into characters and stops at the dot. playNumber then walks those digit strings. It skips every zero digit and speaks each non-zero digit, followed by the place word at index unit + 10, where unit is size - (i + 2).

That scheme is positional only, and it breaks in several ways. Zeros are skipped with no trace, so 305 speaks three, hundred, five, which a listener hears as 350. A two-digit number always gets its leading one, so 12 becomes one, ten, two, which is stiff and not how the number is normally said. For six digits the first place index is 14 (girl_shiwan) and the second is 13 (girl_wan). 120000 therefore speaks one, shiwan, two, wan, which is nonsense. For seven digits unit + 10 reaches 15, past the end of numberSounds, so 1000000.0 throws ArrayIndexOutOfBoundsException.

That exception is raised inside a Runnable handed to executor.submit. The Future swallows it, so the rest of that announcement is lost and nothing is logged. Once a double reaches ten million, String.valueOf switches to scientific notation. "1.2345678E7" splits to just "1" before the dot, size is 1, and the size > 1 guard speaks nothing at all. Step counts from announceMeters can reach these sizes in a long session.

I want Chinese reading rules, not positional ones. The clip set supports that up to 99,999,999. There are clips for zero to ten, hundred, thousand, wan and shiwan, but none for yi, so nothing above a wan-group of four digits can be named properly. The number splits into a high group, value / 10000, and a low group, value % 10000. Each group of 1 to 9999 is read with thousand, hundred and ten place words, and wan follows the high group.

One alternative is to keep the string splitting and patch the index arithmetic. But the string path is the source of the scientific-notation failure. Integer arithmetic on a long taken from the truncated double avoids that problem entirely. With that change splitDigits has no caller left, so I replace it with the new helpers. The ArrayList and List imports then serve nothing, so they go too.

Inside a group I read the four digits from thousands to ones. A zero digit only matters if something has already been spoken, and it sets a pending flag. The next non-zero digit first emits one zero clip and clears the flag. A run of zeros therefore speaks one zero, and trailing zeros speak nothing. The leading "one" before ten is dropped only when the group begins the whole number and ten is the first non-zero place. So 12 reads ten, two, while 112 keeps one, hundred, one, ten, two, as spoken Chinese does.

Between the groups, a zero is needed when the high group is non-zero and the low group is between 1 and 999. For example, 10050 must read as 一万零五十. The low group is then read without the leading flag, so 10015 gives 一万零一十五, which is the correct form.

The shiwan clip keeps a use. When the high group is exactly 10, I play girl_shiwan instead of ten followed by wan. Any other high group is read as a group and then wan. Values of 100,000,000 and above cannot be named with the clips I have. For those I read the digits one by one with the digit clips. The listener at least hears every digit, and nothing throws or goes silent. Taking the value as a long and converting it back with String.valueOf never produces an exponent, so this fallback is safe.

The fixed indexes 0, 10, 11, 12, 13 and 14 now carry meaning in more than one place. I name them with static final ints next to numberDelays, in the same camelCase style as maxSoundIds, along with the digit-by-digit threshold. A small helper plays a numberSounds entry with its paired delay, because the playSound(getSoundId(numberSounds, i), numberDelays[i]) pattern would otherwise repeat seven times. Every clip still goes through playSound, so each one still blocks the executor thread for its delay plus half a second. The sequencing model is unchanged.

Take 305 as an example. Today it speaks three, hundred, five. Under the new code the high group is 0 and the group 305 has digits 0, 3, 0, 5. The leading zero is ignored, three and hundred are spoken, the middle zero becomes pending, and five follows after one zero clip. The result is three, hundred, zero, five.

For 1,000,000, today's code throws while indexing numberSounds[15]. The new code gets a high group of 100 and a low group of 0. That reads one, hundred, wan, with no zero because the low group is empty. For 120000, today's output is one, shiwan, two, wan. The new code gets high 12 with the leading flag, which reads ten, two, then wan.

Some things do not change. The num <= 10 branch is left as it is, so all time parts up to ten and small progress values sound exactly as before, including 10 reading as the single ten clip. Two-digit values between 20 and 99 with a non-zero tens digit also sound the same: 25 still reads two, ten, five. The audible differences come only from the fixes: teens lose the leading one, inner zeros are spoken, and large values are read correctly or digit by digit.

Comments need updating. The numberSounds doc currently says places are reached as unit + 10, and the playNumber doc gives 305 as "three, hundred, skips 0, then five". Both become false, so I rewrite them. I also add a line to the class header about how numbers are read.

A test should pin down the spoken index sequence for a handful of cases. Those are 11, 12, 20, 305, 350, 1010, 10050, 100000, 120000, 1000000, 12345678 and 123456789. The last one is the digit-by-digit fallback.

@@ -5,7 +5,8 @@
  * sample id, and getSoundId loads any entry still above maxSoundIds on first use. playSample
  * starts a clip and then sleeps for its paired delay, which is what keeps the next clip from
  * overlapping. announceProgress builds distance and time sentences from number, unit and progress
- * clips, remembering lastKm and lastSeconds between calls.
+ * clips, remembering lastKm and lastSeconds between calls. Numbers are read as Chinese numerals
+ * in groups of four digits around wan, with inner zeros spoken.
  */
 package com.evvotix.yoyo.common.control.audio;
 
@@ -17,8 +18,6 @@
 import com.evvotix.yoyo.R;
 import com.evvotix.yoyo.common.util.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,7 +67,8 @@
 
     /**
      * Indexes 0 to 10 are the values zero to ten, so playNumber indexes by value; 11 to 14 are
-     * place words reached as unit + 10.
+     * the place words hundred, thousand, wan and shiwan, addressed through the index constants
+     * below.
      */
     private int[] numberSounds = {
             R.raw.girl_zero,
@@ -89,6 +89,17 @@
 
     private int[] numberDelays = {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 1};
 
+    private static final int zeroIndex = 0;
+    private static final int tenIndex = 10;
+    private static final int hundredIndex = 11;
+    private static final int thousandIndex = 12;
+    private static final int wanIndex = 13;
+    private static final int shiwanIndex = 14;
+    /**
+     * There is no clip above wan, so values from here up are read one digit at a time.
+     */
+    private static final long digitByDigitLimit = 100000000L;
+
     /**
      * playTimeUnits uses indexes 1 to 3 for hour, minute and second; announceProgress picks 0 or 4
      * as the distance unit.
@@ -441,51 +452,86 @@
 
 
     /**
-     * Values up to 10 index numberSounds after truncation, so 7.8 speaks seven. Larger values go
-     * digit by digit, each non-zero digit followed by the place word at unit + 10 with unit = size
-     * - (i + 2): 305 speaks three, hundred (index 11), skips 0, then five.
+     * Values up to 10 index numberSounds after truncation, so 7.8 speaks seven. Larger values are
+     * truncated and read as Chinese numerals: a group above wan, then wan, then the group below,
+     * with one zero for each gap inside the number. 305 speaks three, hundred, zero, five; 12
+     * speaks ten, two; 120000 speaks ten, two, wan; 100000 speaks shiwan. Values from
+     * digitByDigitLimit up are read one digit at a time.
      */
     private void playNumber(double num) {
         if (num <= 10) {
             playSound(getSoundId(numberSounds, (int) num), numberDelays[(int) num]);
         } else {
-            Object[] receiver = splitDigits(num);
-            int size = receiver.length;
-            int unit;
-            if (size > 1) {
-                for (int i = 0; i < size; i++) {
-                    int number = Integer.parseInt((String) (receiver[i]));
-                    if (number <= 0) {
-                        continue;
-                    }
-                    unit = size - (i + 2);
-                    playSound(getSoundId(numberSounds, number), numberDelays[number]);
-                    if (unit >= 0) {
-                        playSound(getSoundId(numberSounds, unit + 10), numberDelays[unit + 10]);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * String.valueOf(25.0) is "25.0"; splitting into characters and stopping at the dot gives
-     * {"2", "5"}, with empty split pieces dropped.
-     */
-    private Object[] splitDigits(double num) {
-        String doubleStr = String.valueOf(num);
-        String[] arr = doubleStr.split("");
-
-        List<String> list = new ArrayList<String>();
-        for (String str : arr) {
-            if (str.equals(".")) {
-                break;
-            }
-            if (str.length() > 0) {
-                list.add(str);
-            }
-        }
-        return list.toArray();
+            long value = (long) num;
+            if (value >= digitByDigitLimit) {
+                playDigits(value);
+                return;
+            }
+            int high = (int) (value / 10000);
+            int low = (int) (value % 10000);
+            if (high > 0) {
+                if (high == 10) {
+                    playNumberSound(shiwanIndex);
+                } else {
+                    playGroup(high, true);
+                    playNumberSound(wanIndex);
+                }
+                //万后面不足千位时读零
+                if (low > 0 && low < 1000) {
+                    playNumberSound(zeroIndex);
+                }
+            }
+            if (low > 0) {
+                playGroup(low, high == 0);
+            }
+        }
+    }
+
+    /**
+     * Reads 1 to 9999 with thousand, hundred and ten place words. A run of inner zeros speaks one
+     * zero before the next non-zero digit; trailing zeros speak nothing. When leading is true and
+     * ten is the first place spoken, the one before it is dropped, so 12 reads ten, two.
+     */
+    private void playGroup(int group, boolean leading) {
+        int[] digits = {group / 1000, group / 100 % 10, group / 10 % 10, group % 10};
+        int[] places = {thousandIndex, hundredIndex, tenIndex, -1};
+        boolean spoken = false;
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length; i++) {
+            int digit = digits[i];
+            if (digit == 0) {
+                if (spoken) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                playNumberSound(zeroIndex);
+                pendingZero = false;
+            }
+            boolean bareTen = leading && !spoken && places[i] == tenIndex && digit == 1;
+            if (!bareTen) {
+                playNumberSound(digit);
+            }
+            if (places[i] >= 0) {
+                playNumberSound(places[i]);
+            }
+            spoken = true;
+        }
+    }
+
+    /**
+     * Reads every digit of value in order, zeros included; a long never prints with an exponent.
+     */
+    private void playDigits(long value) {
+        String digits = String.valueOf(value);
+        for (int i = 0; i < digits.length(); i++) {
+            playNumberSound(digits.charAt(i) - '0');
+        }
+    }
+
+    private void playNumberSound(int index) {
+        playSound(getSoundId(numberSounds, index), numberDelays[index]);
     }
 
     /**
